The privacy policy binding reports a wrong root inconsistently. A root that is not a LinearLayout gets a bare cast failure if it contains the close button, but a misleading "missing view" error if it does not. The root type should be checked first and reported clearly in every case.

Right now bind looks up pp_close_button before it touches the root's type. Only inside the success branch does it cast rootView to LinearLayout for ppMainBg. So what a caller sees for a wrong root depends on what that root happens to contain. Take a FrameLayout that holds no close button. It gets NullPointerException "Missing required view with ID: " followed by the pp_close_button resource name, which points at the children when the real fault is the root. Take a FrameLayout that does hold a close button. It gets a plain ClassCastException from the runtime cast, with nothing about which binding expected the root. The comment above the lookup even spells out this split, but it is a diagnostic trap, not a feature.

I want the root checked once, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that names the actual class. After the check, ppMainBg is assigned straight away and the lookups run as before. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains the button already throws that type today, so this stays compatible for that case. I also considered leaving the order alone and only improving the cast message. That would still hand a wrong root without the button the misleading missing-view error, which is the actual bug.

With the new order, both FrameLayout examples throw ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout". For a proper LinearLayout root nothing changes. The id sequence, the early return, and the missing-view message for an absent topbar or webview all stay as they are. The one call I know of inflates the real spread_privacy_policy layout through inflate, whose root is probably a LinearLayout, so it keeps getting a full binding.

The comment in bind describing the old order becomes false and is rewritten. The class header also gets a mention of the root requirement. A test should bind a non-LinearLayout root with and without a pp_close_button child, and assert ClassCastException with the class name in both cases.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the spread_privacy_policy layout and exposes a close button, a title text
  * view, a container, a web view, and the root a second time as its own field. The inflate
- * overloads end in bind, which looks up the children by id in a fixed order and throws naming the
- * first absent one. A returned instance has no null fields.
+ * overloads end in bind, which first requires the root to be a LinearLayout, then looks up the
+ * children by id in a fixed order and throws naming the first absent one. A returned instance has
+ * no null fields.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -78,13 +79,16 @@
 
     @NonNull
     public static SpreadPrivacyPolicyBinding bind(@NonNull final View rootView) {
-        // The close button is checked first, and only then is the root cast for ppMainBg, so a
-        // root that is not a LinearLayout throws ClassCastException before the remaining lookups,
-        // while a missing close button produces the missing-view message without any cast.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout always
+        // throws ClassCastException naming its class, whether or not it contains the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout ppMainBg = (LinearLayout) rootView;
         int id = R.id.pp_close_button;
         final Button ppCloseButton = ViewBindings.findChildViewById(rootView, id);
         if (ppCloseButton != null) {
-            final LinearLayout ppMainBg = (LinearLayout) rootView;
             id = R.id.pp_title_textview;
             final TextView ppTitleTextview = ViewBindings.findChildViewById(rootView, id);
             if (ppTitleTextview != null) {
